The update dialog only ever says that a new version exists ("发现新版本，是否现在更新？" or, when forced, "发现新版本，请更新后进入游戏"). It never says which version it is, how big the download is, or what changed. For an optional update, that leaves the player no basis for deciding whether to update now. The SDK should be able to pass the version name, the package size and the release notes, and the dialog should show them under the existing headline. When none of them are supplied, the message must stay exactly as it is today.

Today `processLogic` picks one of two fixed strings based on `mStatus` and puts it in `mTxtMessage`. The other inputs the dialog accepts are `mStatus` and `mFileUrl`. The url is handed to `DownloadService` when the update button is tapped and is never shown. So however much the server knows about the release, the player sees one sentence.

That is mostly a problem for the optional path. The dialog offers cancel there, but "是否现在更新？" with no version, size or changelog is not much of a question. On the forced path, a release note at least explains why the game is blocked.

My plan is to give the dialog three more optional inputs, each with a public setter next to `setStatus` and `setFileUrl`. They are a version name string, the release notes as a string, and the file size as a long in bytes. Callers have to use these setters by name, so the names are public API from the start: `setVersionName`, `setUpdateContent`, `setFileSize`. They follow the existing rule that values are set before the processLogic hook runs. I will say so in the file header, because the header already explains that ordering for the status and the url.

Rendering goes into a private `buildMessage(String headline)`. It starts from the same headline strings `processLogic` uses now and appends lines for whichever details are present. I could instead build two full strings inside each branch of the `if (mStatus == STATUS_FORCED)` block, but that copies the detail logic into both branches. It would also put the headline text in more than one place. Passing the headline into one builder keeps the forced/optional split exactly as it is: only the setText argument changes, and the `setVisibility(View.GONE)` and `setCancelable(false)` lines are untouched.

Backward compatibility is the most important edge case. The one SDK caller creates the dialog, calls `setStatus(status)` and `setFileUrl(data)`, and sets no new fields. In that case `mVersionName` and `mUpdateContent` are null and `mFileSize` is 0. `buildMessage` must then return the headline unchanged. So the version line is added only for a non-blank string, the size line only for a size above zero, and the notes section only for non-blank notes. With those three conditions, an existing caller sees character-for-character the same message as now, and the click behaviour does not change at all. The toast text "正在下载新版本..." and the disabled "下载中..." state stay as they are.

I treat blank strings as absent, not only null ones. A server that returns an empty or whitespace-only changelog field should not produce a lone "更新内容：" heading with nothing under it. A small `isBlank` helper built on `trim().length() == 0` covers that and avoids pulling in another utility. I also trim the version and the notes before appending. Notes from a server often carry leading or trailing newlines, and those would push the text around inside the TextView.

The size arrives in bytes because that is what a download metadata field usually holds. Showing "52428800" to a player is useless, so `formatSize` converts it. Below 1024 it prints the byte count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale is. That needs a `java.util.Locale` import, which is in the standard library. Zero or negative sizes are treated as unknown and leave the line out. That also makes 0 a safe default for the field.

Two examples make this concrete. First, the optional path with nothing extra set. Today the message is "发现新版本，是否现在更新？", and after the change it is the same. Second, the optional path with version "2.1.0", size 52428800 and notes " 修复若干问题\n". Today the player still sees only "发现新版本，是否现在更新？". After the change the message is "发现新版本，是否现在更新？\n最新版本：2.1.0\n安装包大小：50.0MB\n\n更新内容：\n修复若干问题". The forced path with the same inputs gives the same details under "发现新版本，请更新后进入游戏", with cancel still hidden and cancelling still blocked.

There is one formatting quirk at the boundaries. A size of 1048575 bytes is still below 1024 × 1024, so it goes down the kilobyte branch. 1048575 / 1024 is about 1023.999, and "%.1f" rounds that to "1024.0KB". This is a cosmetic edge that needs an exact near-megabyte size to show up, so I will accept it rather than add rounding-aware thresholds. Sizes of 1536 and 500 give "1.5KB" and "500B".

Long release notes are the other thing to watch. The message sits in a single TextView, `txt_update_message`, inside the `cs_dialog_update` layout. If that view has a bounded height, a long changelog could be clipped. The layout probably needs checking for that. If it turns out to be a problem, scrolling can be handled in the layout without touching the message building.

I also need to keep the comments true. The file header currently says processLogic "picks the message from the status", which is no longer the whole story, so I will reword it to mention the details. The class Javadoc gets a sentence saying version, size and notes appear under the headline when supplied. The setter Javadocs state how absent values behave. The `buildMessage` doc notes that with no details the headline is returned unchanged, because that guarantee is what protects existing callers.

A test should pin down three things. A dialog with only status and url set must show exactly the old headline for both status 1 and status 0. With all three details set, the message must contain the version line, the formatted size and the trimmed notes, in that order, under the right headline. A blank notes string and a zero size must leave their sections out. The existing test that opens the dialog and clicks `btn_update_confirm` should keep passing unchanged, since nothing in `onClick` is touched.

@@ -1,7 +1,8 @@
 /*
- * Offers an app update from a downloadable file. Callers set the status and the file url before
- * the processLogic hook runs, because it picks the message from the status and, for status 1,
- * hides cancel and blocks cancelling. The update button starts DownloadService with the url in the
+ * Offers an app update from a downloadable file. Callers set the status, the file url and any
+ * optional details (version name, package size, release notes) before the processLogic hook runs,
+ * because it builds the message from the status and those details and, for status 1, hides cancel
+ * and blocks cancelling. The update button starts DownloadService with the url in the
  * "url" extra. A forced dialog then stays up with its button disabled, and any other status
  * dismisses.
  */
@@ -17,9 +18,12 @@
 import com.cs.csgamesdk.util.CommonUtil;
 import com.cs.csgamesdk.util.ResourceUtil;
 
+import java.util.Locale;
+
 /**
  * Tells the player a new version exists. "更新" hands the APK url to DownloadService; a forced update
- * (status 1) has no cancel and stays open while the download runs.
+ * (status 1) has no cancel and stays open while the download runs. When the caller supplies a
+ * version name, package size or release notes, they are listed under the headline.
  */
 public class CSGameUpdateDialog extends BaseDialog {
 
@@ -32,6 +36,9 @@
     private final Activity mActivity;
     private int mStatus;
     private String mFileUrl;
+    private String mVersionName;
+    private String mUpdateContent;
+    private long mFileSize;
     private TextView mTxtMessage;
     private Button mBtnUpdate;
     private Button mBtnCancel;
@@ -51,6 +58,28 @@
 
     public void setFileUrl(String fileUrl) {
         mFileUrl = fileUrl;
+    }
+
+    /**
+     * Version shown to the player, for example "1.2.0". Null or blank leaves the line out.
+     */
+    public void setVersionName(String versionName) {
+        mVersionName = versionName;
+    }
+
+    /**
+     * Release notes shown under the headline. Null or blank leaves the section out; surrounding
+     * whitespace is trimmed.
+     */
+    public void setUpdateContent(String updateContent) {
+        mUpdateContent = updateContent;
+    }
+
+    /**
+     * Size of the download in bytes. Zero or less means unknown and leaves the line out.
+     */
+    public void setFileSize(long fileSize) {
+        mFileSize = fileSize;
     }
 
     @Override
@@ -83,13 +112,13 @@
     @Override
     protected void processLogic() {
         if (mStatus == STATUS_FORCED) {
-            mTxtMessage.setText("发现新版本，请更新后进入游戏");
+            mTxtMessage.setText(buildMessage("发现新版本，请更新后进入游戏"));
             mBtnCancel.setVisibility(View.GONE);
             // With cancel hidden and cancelable false, neither a button nor the back key closes a
             // forced dialog.
             setCancelable(false);
         } else {
-            mTxtMessage.setText("发现新版本，是否现在更新？");
+            mTxtMessage.setText(buildMessage("发现新版本，是否现在更新？"));
         }
     }
 
@@ -103,4 +132,36 @@
     protected void loadLayout() {
         setContentView("cs_dialog_update");
     }
+
+    /**
+     * Appends the optional details under the headline. Without any details the headline is
+     * returned unchanged, so callers that set none see the same text as before.
+     */
+    private String buildMessage(String headline) {
+        StringBuilder message = new StringBuilder(headline);
+        if (!isBlank(mVersionName)) {
+            message.append("\n最新版本：").append(mVersionName.trim());
+        }
+        if (mFileSize > 0) {
+            message.append("\n安装包大小：").append(formatSize(mFileSize));
+        }
+        if (!isBlank(mUpdateContent)) {
+            message.append("\n\n更新内容：\n").append(mUpdateContent.trim());
+        }
+        return message.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
